The calendar view works out its month grids and week positions from local midnights, so it depends on every local day existing and lasting about 24 hours. Where a time zone has dropped a whole date, as Samoa did on 30 December 2011, dates after the gap can get the wrong week and the missing date cannot be represented. Grid dates should be plain calendar dates: same cells and week numbers in every zone, the dropped date included. The start of a grid then no longer stands for a local moment. Today must still follow the device's time zone.

The helpers build each date with java.util.Calendar.getInstance(), clear it and set year, month and day, which gives local midnight in the device's default zone. firstCell does this for the first of the month, and of and weekIndex do it for a given day. What these methods deal in is dates on a Sunday-based grid, though, not moments in time. The zone comes along only because getInstance() brings it, and every irregularity of that zone comes with it.

weekIndex shows the cost best. It subtracts two local midnights, divides by 86400000.0, rounds, and then divides by 7. The rounding is there to absorb a daylight saving hour, and it does: in New York, weekIndex(2024, 2024, 3, 17) starts from Sunday 31 December 2023, finds 77 days less one hour, rounds to 77 and returns 11. A whole missing day is beyond what rounding can repair. In Pacific/Apia, weekIndex(2010, 2012, 1, 1) starts from Sunday 27 December 2009. By the calendar that is 735 days, exactly 105 weeks, but the elapsed time is just under 734 days, so the result is 104 and a Sunday is put in the week before its own.

The same gap affects of. In that zone, 30 December 2011 has no local midnight, so the lenient calendar resolves the fields to the 31st, and days reads year, month and day back from that. A month grid crossing the gap probably has the same trouble: once one date is skipped, the following cells sit one column too early, with Saturday the 31st under Friday. The root cause is one and the same, so I want to fix it where dates are made rather than in each formula.

My choice is to hold grid dates at midnight UTC. UTC has no daylight saving and no skipped dates, so consecutive dates are always exactly 24 hours apart. One private helper, date, builds such a calendar, and firstCell, of and weekIndex all use it, which also removes three copies of the same set-up. weekIndex can then divide the difference by a week's worth of milliseconds with no rounding. For the Apia example this gives 735 days and index 105, and for the New York one 77 days and index 11, as before. of(2011, 12, 30) gives the 30th in every zone.

I considered java.time.LocalDate, which models plain dates directly, but firstCell returns a java.util.Calendar that WeekViewPager keeps in a variable of that type and MonthViewPager hands to days. Keeping the type leaves those calls compiling and working. Correcting weekIndex with zone offsets would be another route, but it would leave of and the grid as they are. I also keep the locale's default calendar system, by passing only the zone to getInstance, because CalendarView supplies year numbers from its own calendar fields.

One thing must not move to UTC: the now calendar in days. Today is the date on the user's device, and reading it in UTC would highlight the wrong cell for part of the day in most zones. It stays on getInstance() without a zone, with a comment so that nobody aligns it with the rest later. Since days clones start, the UTC zone carries through the cells by itself. The other consequence is that the calendar from firstCell is no longer a local instant. WeekViewPager passes it on to days, and I still have to check that nothing formats its milliseconds as local time; the comment on firstCell says what it is good for.

A test should set the default zone to Pacific/Apia, expect 105 for the week index above and the 30th from of(2011, 12, 30), and check that the 42 cells of December 2011 run from 27 November to 7 January without a hole. The New York case should pin 11, so that ordinary daylight saving remains covered. Samoan users will now see a 30 December 2011 that never happened there, which I accept, because a grid with fixed weekday columns needs a cell in that place.

@@ -2,8 +2,14 @@
 
 /**
  * Date helpers of the calendar view. Weeks start on Sunday; months are 1-based.
+ * <p>
+ * Grid dates are plain dates held at midnight UTC, where every day lasts 24 hours and no date is
+ * skipped. Only today is read in the time zone of the device.
  */
 public final class CalendarUtil {
+
+    private static final java.util.TimeZone UTC = java.util.TimeZone.getTimeZone("UTC");
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private CalendarUtil() {
     }
@@ -16,12 +22,22 @@
     }
 
     /**
+     * The given date at midnight UTC.
+     */
+    private static java.util.Calendar date(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance(UTC);
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
      * The Sunday on or before the first day of the month: the first cell of its grid.
+     * The result is in UTC: move it by days or weeks and read its fields, but do not take it for a
+     * local point in time.
      */
     static java.util.Calendar firstCell(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        java.util.Calendar c = date(year, month, 1);
         c.add(java.util.Calendar.DAY_OF_MONTH, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
         return c;
     }
@@ -31,6 +47,7 @@
      */
     static Calendar[] days(java.util.Calendar start, int count, int month) {
         java.util.Calendar c = (java.util.Calendar) start.clone();
+        // Today is the date on the device, so unlike the grid it is read in the default time zone.
         java.util.Calendar now = java.util.Calendar.getInstance();
         Calendar[] days = new Calendar[count];
         for (int i = 0; i < count; i++) {
@@ -45,19 +62,14 @@
     }
 
     static Calendar of(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        return days(c, 1, month)[0];
+        return days(date(year, month, day), 1, month)[0];
     }
 
     /**
      * Index of the week holding day, counted from the first grid week of January of minYear.
      */
     static int weekIndex(int minYear, int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        return (int) Math.round((c.getTimeInMillis() - firstCell(minYear, 1).getTimeInMillis()) / 86400000.0) / 7;
+        long elapsed = date(year, month, day).getTimeInMillis() - firstCell(minYear, 1).getTimeInMillis();
+        return (int) (elapsed / WEEK_MILLIS);
     }
 }
